A SlideAction can move at constant speed, or ease one way after reverse(true) or reverse(false). One ramps down from full speed to rest, the other up from rest to full speed. There is no way to make a slide start gently and also stop gently. Panels and prize popups that slide in today either jerk into motion or jerk to a stop.

I want a third easing choice that callers opt into with easeInOut(). The body should speed up over the first half of the distance and slow to rest over the second half. It should still cover the exact distance, and a restart should keep the choice, as it already does for reverse.

The action keeps the whole distance in m_Origin and the distance left in m_Remaining. It keeps a per-millisecond velocity in m_Velocity and optional accelerations in m_fAccelX and m_fAccelY.

In update, the acceleration is applied to the velocity first. Then the step velocity times delta is taken off the remaining distance, clamped so the last step lands exactly on zero, and added to the body's position. Without reverse the accelerations stay zero and the speed is constant.

reverse(true) sets an acceleration of -2d/t² and a starting speed of 2d/t, so the slide decelerates to rest. reverse(false) sets +2d/t² from rest, so the slide accelerates. Each mode has an abrupt end: a sudden start in one case, a sudden stop in the other. Callers that want a soft slide have no smooth start and stop together, and that is the gap.

The natural fit is to reuse the machinery that is already there rather than add a curve function or a time counter. The action never tracks elapsed time; it only knows the distance left per axis. An ease-in-out made of two constant-acceleration halves needs one extra event: the moment an axis passes its midpoint, when the acceleration flips sign.

Covering half of d from rest in half of T gives d/2 = ½·a·(T/2)². So a = 4d/T², and the speed at the midpoint is a·T/2 = 2d/T. After the flip, the same magnitude brings the speed back to zero over the second half.

I add easeInOut(). It records the switch point as half of the current m_Remaining on each axis. It sets m_fAccelX and m_fAccelY to 4·remaining/ms² for non-zero axes, zeroes the starting velocity, and clears two per-axis flags, m_bDecelX and m_bDecelY. The zero-distance guard matches reverse, so an axis that does not move is left alone as it is there.

The switch point is taken from the distance left, not from m_Origin. If easeInOut is called partway through a slide, it eases over whatever is left. That is the same convention reverse follows.

In update, after the remaining distances are reduced and before the position is written, I check each axis when the ease-in-out mode is on. If it has not flipped yet and the absolute distance left is at or below the absolute switch point, I negate its acceleration and set its flag. The new acceleration takes effect on the next update, because acceleration is applied at the top of the step. An axis with zero distance has a switch point of zero and flips at once. Since its movement is clamped to the zero distance left, this has no visible effect.

The existing guard stays as it is. It subtracts instead of adds when a step would carry the velocity through zero. In the decelerating half, the velocity is positive and the acceleration negative for a positive distance. So on the last step or so, the guard may make the speed grow slightly instead of crossing zero. The clamp on the remaining distance absorbs that, so the body still stops exactly on target. I see no reason to touch it.

The modes must exclude each other, or restart would reapply the wrong one. easeInOut clears m_bReverse, and reverse clears the new m_bEaseInOut flag. restart rebuilds m_Remaining from m_Origin. It then calls reverse(m_bReversed) if m_bReverse is set, otherwise easeInOut if that flag is set, before reset. Since easeInOut reads m_Remaining, the restored distance gives the same switch point and acceleration as the first run. The comment in restart names both methods, and the class header describes the third mode. The reverse comment about starting at rest or at 2d/t stays true.

Here is a worked example: 100 px on x over one second, updated every 100 ms. In constant mode the velocity is 0.1, so the slide takes ten steps of 10 px, then one more update to finish.

With easeInOut the acceleration is 4·100/1000² = 0.0004, and the speed grows by 0.04 per step. The first five steps move 4, 8, 12, 16 and 20 px, leaving 96, 88, 76, 60 and 40. At 40 the distance left is at or below the switch point of 50, so the acceleration becomes -0.0004. The next steps move 16, 12 and 8, leaving 24, 12 and 4. On the following step the velocity of 0.04 would move 4, which is at least the 4 left, so the clamp lands it exactly.

So the discrete steps reach the target one step earlier than the nominal second. The motion still starts and ends slow and peaks in the middle, which is what callers want. Smaller deltas bring the timing closer to the nominal duration.

Tests should cover several things. The total displacement after ease-in-out equals the constructor's x and y exactly, for positive and negative distances. Step sizes rise and then fall around the midpoint. An axis with zero distance never moves. A restart after easeInOut reproduces the same sequence of steps. Calling reverse after easeInOut, or the other way round, leaves only the last choice in force, both before and after a restart. Existing callers that only use the constructor or reverse must see the same steps as today. Nothing on those paths changes except reverse clearing a flag that starts out false.

@@ -1,7 +1,9 @@
 /*
  * Slides a body's position by a relative distance over the given seconds. It moves at constant
- * speed by default, or with constant acceleration after reverse. The distance left is tracked per
- * axis, and the action finishes on the update after both axes reach zero.
+ * speed by default, with constant acceleration after reverse, or eases in and out after
+ * easeInOut, speeding up over the first half of the distance and slowing to rest over the
+ * second. The distance left is tracked per axis, and the action finishes on the update after both
+ * axes reach zero.
  */
 package app.action;
 
@@ -18,6 +20,14 @@
 	
 	private boolean m_bReverse = false;
 	private boolean m_bReversed = false;
+	
+	// Ease in and out: the acceleration flips once per axis when the distance left reaches the
+	// switch point, which is half the distance left when easeInOut was called.
+	private boolean m_bEaseInOut = false;
+	private boolean m_bDecelX = false;
+	private boolean m_bDecelY = false;
+	private float m_fSwitchX = 0;
+	private float m_fSwitchY = 0;
 	
 	public SlideAction(float time, float x, float y) {
 		m_fSeconds = time;
@@ -82,6 +92,20 @@
 					m_Remaining.y -= tempY;
 				}
 			
+				if(m_bEaseInOut) {
+					// Past the midpoint the acceleration changes sign, so the second half mirrors
+					// the first and the slide comes to rest at the end.
+					if(!m_bDecelX && Math.abs(m_Remaining.x) <= Math.abs(m_fSwitchX)) {
+						m_bDecelX = true;
+						m_fAccelX = -m_fAccelX;
+					}
+					
+					if(!m_bDecelY && Math.abs(m_Remaining.y) <= Math.abs(m_fSwitchY)) {
+						m_bDecelY = true;
+						m_fAccelY = -m_fAccelY;
+					}
+				}
+				
 				Vec2 targetPos = new Vec2();
 				targetPos = target.getPosition();
 				target.setPosition(targetPos.x + tempX, targetPos.y + tempY);
@@ -92,6 +116,7 @@
 	public final void reverse(boolean reverse) {
 		m_bReverse = true;
 		m_bReversed = reverse;
+		m_bEaseInOut = false;
 		
 		if(m_Remaining.x != 0) {
 			if(reverse) {
@@ -119,15 +144,41 @@
 		}
 	}
 	
+	public final void easeInOut() {
+		m_bEaseInOut = true;
+		m_bReverse = false;
+		m_bDecelX = false;
+		m_bDecelY = false;
+		
+		m_fSwitchX = m_Remaining.x / 2.0f;
+		m_fSwitchY = m_Remaining.y / 2.0f;
+		
+		// Covering half the distance in half the time from rest gives a = 4d/t^2 and a peak speed
+		// of 2d/t at the midpoint. For d = 100 over 1000 ms this gives a = 0.0004 and a peak of
+		// 0.2.
+		if(m_Remaining.x != 0) {
+			m_fAccelX = 4.0f * m_Remaining.x / (float)Math.pow(m_fSeconds * 1000, 2);
+			m_Velocity.x = 0;
+		}
+		
+		if(m_Remaining.y != 0) {
+			m_fAccelY = 4.0f * m_Remaining.y / (float)Math.pow(m_fSeconds * 1000, 2);
+			m_Velocity.y = 0;
+		}
+	}
+	
 	@Override
 	public final void restart() {
 		// Rebuilds the remaining distance from the origin and reapplies the last easing choice,
-		// since reverse derives velocity from the distance left.
+		// since reverse and easeInOut derive velocity and acceleration from the distance left.
 		m_Remaining = new Vec2(m_Origin.x, m_Origin.y);
 		
 		if(m_bReverse) {
 			reverse(m_bReversed);
 		}
+		else if(m_bEaseInOut) {
+			easeInOut();
+		}
 		
         reset();
 	}
